The comments in these tests make claims that no test checks. One says an unknown operation name inside parsed XML is only reported when the document is validated. Nothing parses such a document or looks at what validation reports. A non-numeric type is not covered either.

The enumeration is checked at two codes and a few names, not as a whole. A parsed version document is never written back to confirm it survives unchanged.

Cover these cases so that a change in the generated binding's validation, enumeration table or serialization shows up as a failing test.

Two tests cover the standalone documents and the operation enumeration. The first parses a version document whose majorVersion is 07, checks three of its getters, then builds a document, validates it and compares its xmlText. Validation is only ever exercised on that freshly built, valid document, so the tests never show it returning false. The second test looks up EQUAL_OR_HIGHER by name and LOWER by code. It fixes INT_LOWER at 1 and INT_EQUAL_OR_LOWER at 5, and checks that 0, 6 and 99 give null. Its last comment says an unknown name in parsed XML is reported only on validation, but nothing demonstrates that.

The largest gap is that validation path. Factory.newValue("SOMETIMES") throws at once and is tested. Parsing the same word inside an operation element goes through the parser, which does not validate by default. So the parse succeeds and validate() is the only place the problem surfaces. I want a test that parses a version document with operation SOMETIMES, shows that parse does not throw, and asserts validate() is false. A second document has HIGHER as its operation but the text five in type. That checks the int-typed element the first test relies on, which otherwise only ever sees -3 and 5.

Returning false says nothing about what is wrong, so I also want the listener form. validate takes XmlOptions, and setErrorListener takes a collection that the validator fills with XmlError entries. For a document with both the bad type and the bad operation, I assert that validate returns false. I also assert at least two errors, one per invalid value, and that each has SEVERITY_ERROR. I stop at "at least two" rather than an exact count, because the validator could reasonably report an element-level and a value-level message for one problem. I assert no message text: that belongs to the library and may change with its version. This needs imports for XmlError, XmlOptions, ArrayList and List. All are in libraries the file already uses or in the standard library.

For the parsed document I keep the input in a local string and keep the document, not just its Version. Then I can assert that xmlText reproduces the input exactly and that the document validates. For the input with 07, -3 and HIGHER, the present code checks only that getMajorVersion gives "07", getType gives -3 and getOperation gives HIGHER. With the new lines, xmlText must also equal the full string beginning with <version><majorVersion>07</majorVersion>. That pins down that the leading zero survives serialization, not just the getter. The input has no whitespace between elements, so the comparison needs no normalization. validate() returning true matches what the built document already shows for equivalent content.

For the enumeration I check all five constants: LOWER, EQUAL, HIGHER, EQUAL_OR_HIGHER and EQUAL_OR_LOWER. Each one must come back as the same instance from forInt(intValue()) and from forString(toString()), since the enum's toString gives the schema name. Each code must lie between INT_LOWER and INT_EQUAL_OR_LOWER, and the codes must be distinct, collected into a HashSet whose size must equal the array length. Five distinct codes in the range 1 to 5 fill it completely. That ties the existing null checks for 0 and 6 to a table with no holes, instead of leaving three codes unchecked.

One could instead write five separate forInt and forString assertions with literal codes. But the file fixes only 1 and 5, and guessing the middle three would invent a numbering the tests do not rely on. The loop asserts what matters, a one-to-one mapping, without naming the middle codes. It uses only the public constants and lookups the test already calls. The Set and HashSet imports come with it.

Edge cases: parsing must stay lenient for the invalid documents, so the new test declares XmlException and lets parse run normally. If a future binding turned on validation during parsing, the test would fail at parse, and that is a change worth noticing. The validation test builds three fresh documents and a fresh list, so it shares no state with the others, as the file's header promises. Its comment and the existing comment both say the validation side is covered, so the comment by assertThrows now names the test that checks it.

Nothing existing is loosened. Every current assertion stays as it is, and the first test gains only local variables for the input and the document, plus the two assertions on them. The new test sits between the two existing ones. It declares XmlException like the first test and uses the same assertion helpers, all of which are already imported.

@@ -13,7 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +37,17 @@
 
         // majorVersion is string-typed, so the leading zero in 07 is kept. type is an int, and
         // here it is negative.
-        VersionDocument.Version parsed = VersionDocument.Factory.parse("<version><majorVersion>07</majorVersion>"
-                + "<minorVersion>1</minorVersion><buildNumber>2</buildNumber><type>-3</type><operation>HIGHER</operation></version>")
-                .getVersion();
+        String versionXml = "<version><majorVersion>07</majorVersion>"
+                + "<minorVersion>1</minorVersion><buildNumber>2</buildNumber><type>-3</type><operation>HIGHER</operation></version>";
+        VersionDocument parsedDocument = VersionDocument.Factory.parse(versionXml);
+        VersionDocument.Version parsed = parsedDocument.getVersion();
         assertEquals("07", parsed.getMajorVersion());
         assertEquals(-3, parsed.getType());
         assertSame(Operation.HIGHER, parsed.getOperation());
+        // Writing the parsed document back gives the input unchanged, leading zero included, and
+        // the document is valid.
+        assertEquals(versionXml, parsedDocument.xmlText());
+        assertTrue(parsedDocument.validate());
 
         VersionDocument created = VersionDocument.Factory.newInstance();
         VersionDocument.Version version = created.addNewVersion();
@@ -64,6 +76,32 @@
     }
 
     @Test
+    void invalidValuesInParsedDocumentsAreReportedOnValidation() throws XmlException
+    {
+        // An operation name outside the enumeration passes the parser; only validation rejects it.
+        VersionDocument unknownOperation = VersionDocument.Factory.parse("<version><majorVersion>1</majorVersion>"
+                + "<minorVersion>2</minorVersion><buildNumber>3</buildNumber><type>5</type><operation>SOMETIMES</operation></version>");
+        assertFalse(unknownOperation.validate());
+
+        // The same holds for a type that is not a number.
+        VersionDocument textType = VersionDocument.Factory.parse("<version><majorVersion>1</majorVersion>"
+                + "<minorVersion>2</minorVersion><buildNumber>3</buildNumber><type>five</type><operation>HIGHER</operation></version>");
+        assertFalse(textType.validate());
+
+        // With an error listener, validation also says what is wrong instead of only returning
+        // false: there is at least one error for each invalid value.
+        List<XmlError> errors = new ArrayList<>();
+        VersionDocument bothInvalid = VersionDocument.Factory.parse("<version><majorVersion>1</majorVersion>"
+                + "<minorVersion>2</minorVersion><buildNumber>3</buildNumber><type>five</type><operation>SOMETIMES</operation></version>");
+        assertFalse(bothInvalid.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.size() >= 2);
+        for (XmlError error : errors)
+        {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
+    }
+
+    @Test
     void operationEnumeration()
     {
         assertSame(Operation.EQUAL_OR_HIGHER, Operation.Enum.forString("EQUAL_OR_HIGHER"));
@@ -80,9 +118,24 @@
         assertNull(Operation.Enum.forInt(6));
         assertNull(Operation.Enum.forInt(99));
 
+        // Every constant maps back to itself through both lookups. Five distinct codes that all lie
+        // between 1 and 5 leave no gap in the table, which is why 0 and 6 above find nothing.
+        Operation.Enum[] constants = {Operation.LOWER, Operation.EQUAL, Operation.HIGHER,
+                Operation.EQUAL_OR_HIGHER, Operation.EQUAL_OR_LOWER};
+        Set<Integer> codes = new HashSet<>();
+        for (Operation.Enum constant : constants)
+        {
+            assertSame(constant, Operation.Enum.forInt(constant.intValue()));
+            assertSame(constant, Operation.Enum.forString(constant.toString()));
+            assertTrue(constant.intValue() >= Operation.INT_LOWER && constant.intValue() <= Operation.INT_EQUAL_OR_LOWER);
+            codes.add(constant.intValue());
+        }
+        assertEquals(constants.length, codes.size());
+
         assertSame(Operation.HIGHER, Operation.Factory.newValue("HIGHER").getEnumValue());
         // Building a value from an unknown name fails at once with an exception. The same name
-        // inside parsed XML is reported only when the document is validated.
+        // inside parsed XML is reported only when the document is validated, which
+        // invalidValuesInParsedDocumentsAreReportedOnValidation checks.
         assertThrows(XmlValueOutOfRangeException.class, () -> Operation.Factory.newValue("SOMETIMES"));
     }
 }
